The filter options cannot be matched up again once their selection changes. For media type, release date and quality options, equality and hashing include the checked state. So after an option is toggled, a freshly built option with the same type, year or label no longer counts as the same one. Country and genre options do not have this problem. This makes it awkward to find an option in a rebuilt list or to carry the user's current choices over when the options are reloaded. Matching should ignore selection, and restoring a previous selection onto a new list should be a single step.

Every option in this hierarchy is two things at once. It is a value that says which choice it stands for: a media type, a release type and year, a quality code, or a country or genre id, always with a label. It is also a mutable checked flag. The subclasses mix the two. The hashCode of FilterMedia, FilterRelease and FilterQuality ends with `(this.isChecked ? 1 : 0)`. The comment next to FilterMedia's hash already warns that toggling isChecked changes the hash and breaks lookup. Their equals methods compare isChecked as well. FilterCountry and FilterGenre are different: the comment on FilterCountry's hash says checked is left out "just as in equals".

So across the hierarchy there is no consistent way to ask "is this the same choice?" Take `new FilterRelease(2, 2020, "2020", false)` and a second instance built the same way on which `setChecked(true)` was called. equals returns false and the hashes differ by one, yet both stand for the year 2020. Two `FilterCountry(7, "X")` instances, by contrast, compare equal whatever their selection is. Any code that wants to find the year 2020 in a freshly built list has to write its own field-by-field comparison for each subclass.

From how the rest of the program uses these classes, I know the list adapters compare items by `getLabel()` alone. The view model rebuilds release options with `new Filter2.FilterRelease(2, year, String.valueOf(year), false)` and creates the "all types" media option checked. Callers toggle options through `setChecked`. Comparing by label is a workaround for exactly this gap, and it is weaker than what the types know: a media option is really identified by its MediaTypeFilter, and a quality option by its code.

I don't want to change equals or hashCode. Other code may rely on the current equality, including the checked flag, for example list diffing that must notice a change in the checked state. Changing it would alter behaviour callers can see. Instead I'll add a separate notion, `isSameOption(Filter2 other)`, that compares only the identifying fields. equals stays exactly as it is.

The base class gets a default for this. It returns true for the same reference and false for null or a different runtime class. Otherwise it compares `getLabel()` through `java.util.Objects.equals`, following the existing fully qualified style. I call getLabel rather than reading the base label field so that any subclass that hides the field is still read through its own getter. Every existing subclass overrides the method anyway. The default only matters for a subclass added later.

FilterMedia compares `type` by reference, as its equals already does, plus the label. FilterRelease compares type, year and label. FilterQuality compares type and label. For FilterCountry and FilterGenre, equals already ignores the checked state, so their isSameOption delegates to `this.equals(other)`. Repeating the id and label comparison would give two copies that could drift apart.

I put each override directly after the subclass's hashCode. That is where the warning about isChecked in the hash already sits, so a reader moves straight from the problem to the method meant for this job.

Symmetry is important because callers may compare in either direction. All five subclasses are final, and each override checks `instanceof` on its own class. So `a.isSameOption(b)` is true only when both have the same concrete class, and the fields are compared symmetrically. The base default uses `getClass()` equality, which is symmetric too. A FilterCountry and a FilterGenre with the same id and label are never the same option. Their equals already keeps them apart through the instanceof check.

On top of this I'll add two static helpers, because the real uses are about lists. `indexOfSameOption(options, target)` returns the index of the first matching entry, or -1 when target is null or nothing matches. It skips null entries in the list instead of throwing. `restoreSelection(options, previous)` carries a selection over. For each option in the new list, it looks for an entry in previous that is checked (according to `getChecked()`) and is the same option. Matching options are checked and all others are unchecked. The caller can therefore pass the whole old list, not just a pre-filtered set of selected items.

One case needs care. If nothing in previous matches, for example because the old list was empty or the old choice no longer exists, unchecking everything would throw away defaults such as the "all types" media option that the view model builds as checked. So restoreSelection first records the matches in a boolean array. If there are none, it returns false and leaves the list alone. Only when at least one match exists does it go through `setChecked` on every non-null option, and then it returns true. Going through `setChecked` rather than a field keeps the current split intact: FilterMedia, FilterRelease and FilterQuality update their own isChecked, while FilterCountry and FilterGenre update the base checked field. Each getChecked then reports the new state.

Worked example: the new list holds `FilterRelease(2, 2019, "2019", false)` and `FilterRelease(2, 2020, "2020", false)`. The previous list holds a 2020 entry that was toggled to checked. Today, equals finds no match for 2020 because of the checked flag. After the change, isSameOption matches the 2020 entries, restoreSelection checks 2020, leaves 2019 unchecked and returns true. If previous only has 2018 checked, it returns false and both new options keep false. For countries, `FilterCountry(7, "X")` matches another `FilterCountry(7, "X")` whatever their selection is, exactly as equals does today.

There is a side effect to keep in mind. Calling setChecked on the first three subclasses changes their hash, so restoreSelection must not be used on options that currently sit in a HashSet or serve as map keys. That was already true of setChecked, so this adds no new hazard. The lists the adapters hold are plain lists. The helpers accept `java.util.List<? extends Filter2>`, so a `List<Filter2>` from an adapter, or a list of one subclass, can be passed without casting. No import is needed because I use the qualified name, as the file already does for Objects.

Nothing a caller already uses changes. getLabel, getChecked, setChecked, equals, hashCode, toString and the constructors all keep their behaviour, and the `instanceof` dispatch and casts to read `type` and `id` still work. I'll also extend the class header comment: it will say that equals in the first three cannot find a toggled option again, and that isSameOption and the two helpers serve that purpose.

Tests should pin down the following. isSameOption is true for each subclass across differing checked states, and false when the type, year, id or label differs or the class differs. It is symmetric. indexOfSameOption returns -1 for a null target or no match, and skips null entries. restoreSelection returns false and leaves a default-checked media option untouched when nothing matches. With a match, it checks only the matching option and unchecks the others. An unchecked matching entry in previous does not count as a selection.

@@ -5,6 +5,10 @@
  * the same values as the base fields, and their overridden getters and setChecked read and write
  * the subclass copies. Callers therefore go through getLabel, getChecked and setChecked: after
  * setChecked on such a subclass, the base checked field still holds the constructor value.
+ * Because equals in the first three also compares isChecked, it cannot find an option again once
+ * its selection has been toggled; isSameOption ignores the selection state for that purpose, and
+ * indexOfSameOption and restoreSelection build on it to locate options and to carry a selection
+ * over to a reloaded list.
  */
 package app.model;
 
@@ -37,6 +41,67 @@
 
     public void setChecked(boolean v) {
         this.checked = v;
+    }
+
+    /**
+     * Tells whether other stands for the same option as this one, whatever the selection state of
+     * either. Unlike equals, which in FilterMedia, FilterRelease and FilterQuality also compares
+     * isChecked, this stays true after one of the two is toggled. The base version compares the
+     * runtime class and getLabel; the subclasses compare their own identifying fields.
+     */
+    public boolean isSameOption(Filter2 other) {
+        if (this == other)
+            return true;
+        if (other == null || other.getClass() != this.getClass())
+            return false;
+        return java.util.Objects.equals(this.getLabel(), other.getLabel());
+    }
+
+    /**
+     * Returns the index of the first entry of options that is the same option as target, or -1
+     * when target is null or no entry matches. Null entries in options are skipped.
+     */
+    public static int indexOfSameOption(java.util.List<? extends Filter2> options, Filter2 target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            Filter2 option = options.get(i);
+            if (option != null && target.isSameOption(option))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Carries a selection over to a freshly built list of options: each option that is the same
+     * option as some checked entry of previous gets checked, and every other option gets
+     * unchecked. When no option matches, nothing is changed and false is returned, so the list
+     * keeps the checked flags it was built with; otherwise true is returned. Null entries in
+     * either list are skipped.
+     */
+    public static boolean restoreSelection(java.util.List<? extends Filter2> options, java.util.List<? extends Filter2> previous) {
+        boolean[] matches = new boolean[options.size()];
+        boolean any = false;
+        for (int i = 0; i < options.size(); i++) {
+            Filter2 option = options.get(i);
+            if (option == null)
+                continue;
+            for (Filter2 old : previous) {
+                if (old != null && old.getChecked() && option.isSameOption(old)) {
+                    matches[i] = true;
+                    any = true;
+                    break;
+                }
+            }
+        }
+        if (!any)
+            return false;
+        for (int i = 0; i < options.size(); i++) {
+            Filter2 option = options.get(i);
+            if (option != null)
+                option.setChecked(matches[i]);
+        }
+        return true;
     }
 
     /**
@@ -110,6 +175,20 @@
             // mutable, so toggling it changes the hash and breaks lookup while the instance sits
             // in a HashSet or serves as a map key.
             return 31 * (31 * this.type.hashCode() + this.label.hashCode()) + (this.isChecked ? 1 : 0);
+        }
+
+        /**
+         * Same option when other is a FilterMedia with the same type, compared by reference as in
+         * equals, and the same label; isChecked is left out.
+         */
+        @Override
+        public boolean isSameOption(Filter2 other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof FilterMedia))
+                return false;
+            FilterMedia that = (FilterMedia) other;
+            return this.type == that.type && java.util.Objects.equals(this.label, that.label);
         }
     }
 
@@ -182,6 +261,21 @@
             // int, so objects that are equal still get equal hashes.
             return 31 * (31 * (31 * EnumOrdinals.ordinal(this.type) + this.year) + this.label.hashCode()) + (this.isChecked ? 1 : 0);
         }
+
+        /**
+         * Same option when other is a FilterRelease with the same type, year and label; isChecked
+         * is left out.
+         */
+        @Override
+        public boolean isSameOption(Filter2 other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof FilterRelease))
+                return false;
+            FilterRelease that = (FilterRelease) other;
+            return this.type == that.type && this.year == that.year
+                    && java.util.Objects.equals(this.label, that.label);
+        }
     }
 
     /**
@@ -243,6 +337,20 @@
             // instance is stored in a hash-based collection breaks lookup.
             return 31 * (31 * EnumOrdinals.ordinal(this.type) + this.label.hashCode()) + (this.isChecked ? 1 : 0);
         }
+
+        /**
+         * Same option when other is a FilterQuality with the same type code and label; isChecked
+         * is left out.
+         */
+        @Override
+        public boolean isSameOption(Filter2 other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof FilterQuality))
+                return false;
+            FilterQuality that = (FilterQuality) other;
+            return this.type == that.type && java.util.Objects.equals(this.label, that.label);
+        }
     }
 
     /**
@@ -291,6 +399,15 @@
             // equals, so toggling selection keeps the hash; for id 7 this is 217 + label hash.
             return 31 * (int) (id >>> 32 ^ id) + this.label.hashCode();
         }
+
+        /**
+         * equals already compares only id and label, leaving the checked state out, so it decides
+         * sameness as well.
+         */
+        @Override
+        public boolean isSameOption(Filter2 other) {
+            return this.equals(other);
+        }
     }
 
     /**
@@ -337,5 +454,13 @@
             // The label must be non-null here, whereas equals accepts null labels.
             return 31 * (int) (id >>> 32 ^ id) + this.label.hashCode();
         }
+
+        /**
+         * As in FilterCountry, equals ignores the checked state, so it decides sameness as well.
+         */
+        @Override
+        public boolean isSameOption(Filter2 other) {
+            return this.equals(other);
+        }
     }
 }
